The overdue banner is queried only once, when a screen sets its content view. A screen that stays open for a long time, or that the user returns to after visiting another screen, keeps showing whatever state it had at creation. Meanwhile another screen may already have cached a newer answer. Screens that show live work, such as menus or wizards, need the banner to stay current.

Each screen should be able to opt in to two things: a fresh overdue check whenever it comes back from a short pause, and a repeat check at an interval it chooses while it is in the foreground. Screens that do not opt in must behave exactly as they do today.

Today the only caller of checkOverdue in this class is setContentView. It shows the cached answer stored under overduePref, fires one "overdue" query, and the receiver writes the new answer back to the preference and posts showOverdue to the UI thread. After that, nothing touches the banner for the life of the activity. onResume only measures how long the screen was paused and restarts at SplashActivity after a long pause, and onPause only records the time. So a screen that sits in the foreground, or that is resumed after another screen refreshed the cached value, shows a stale banner until it is recreated.

The need is an opt-in refresh, not a changed default. The cheapest way to keep every existing screen unchanged is a protected interval, overdueRefreshSeconds, defaulting to 0, next to suppressOverdueBanner. Both are protected fields that subclasses set in onCreate, so the new knob follows the existing style. A value of 0 or less disables the refresh entirely, and then every path behaves as before.

I also considered re-querying on every resume unconditionally. That looks simple, but it would change behaviour for screens that manage the banner themselves. BrowseActivity calls showOverdue(false), and an automatic re-query on resume could show the banner again on that screen. Making both the resume refresh and the periodic refresh depend on the same positive interval keeps such screens untouched.

For the periodic part I use an android.os.Handler created on the activity's thread, which is the main thread, together with a single Runnable field. The Runnable calls checkOverdue and then reschedules itself. Because it is posted to the main looper, checkOverdue starts its query from the UI thread just as setContentView does. The receiver still posts its result through runOnUiThread, so nothing about the result path changes. Handler is in android.os, the same package as the Bundle and ResultReceiver already used here, and it needs one new import.

Scheduling goes through one private method, scheduleOverdueRefresh. It always calls removeCallbacks first and then posts with postDelayed only when the refresh is enabled. Calling it twice therefore never stacks two timers, which matters because it runs from several places: the first resume, later resumes, and each tick. onPause removes the callbacks before recording pauseStart, so no query runs while the screen is in the background. The interval is multiplied by 1000L, so the delay is computed as a long and cannot overflow for large int values.

The refresh only makes sense when there is a banner. When suppressOverdueBanner is set, setContentView never inflates the template, and showOverdue quietly finds no bannerOverdue. Firing queries there would only rewrite the preference for other screens. A private flag, overdueBannerInstalled, records whether the wrapper was actually installed. It is set to true right after super.setContentView(wrapper) and to false in the suppressed branch, in case a screen calls setContentView again with the flag changed. isOverdueRefreshEnabled combines that flag with a positive interval, and both the resume path and the scheduler consult it.

onResume needs restructuring. It currently returns early when pauseStart is 0, with the comment "Fast-fail if onPause wasn't called before". On the very first resume the initial query has just been made by setContentView, so a second query would be redundant. What the first resume still needs is to start the periodic timer. That branch now calls scheduleOverdueRefresh and then returns, and its comment says why. With an interval of 0 the scheduler only removes nothing and returns, so the first resume still does effectively nothing.

The restart branch keeps its test of Util.seconds()-pauseStart > 900 and its CLEAR_TOP intent to SplashActivity. After startActivity I return, so a screen that is about to be cleared away does not start a query or a timer. Before this change nothing followed the restart inside that branch either, so the early return adds no behaviour for today's screens. The existing example comment, paused at 1000 and resumed at 1901 giving 901 and a restart while exactly 900 does not, stays accurate.

For a short pause with the refresh enabled, the screen first shows the cached answer from Util.readSharedPref(this, overduePref, false). This mirrors what setContentView does, and it picks up anything another screen has stored meanwhile. Then it calls checkOverdue for a fresh answer and schedules the next tick. Reading the cache first means the banner is correct at once when the user comes back from a screen that just learned the account is overdue, without waiting for the round trip.

Take an activity with overdueRefreshSeconds set to 300 that was paused at Util.seconds() 1000 and resumed at 1200. Under the present lines the gap of 200 is not above 900, so onResume does nothing and the banner keeps its old state. Under the new lines the cached state is shown, a query starts, and another query follows 300 seconds later and every 300 seconds after that until the next onPause. With the same activity resumed at 1901 instead, both versions start SplashActivity, and the new one returns without querying.

For an activity that leaves the field at 0, such as one that only calls setContentView(R.layout.activity_menu), the first resume schedules nothing, a short pause does nothing, and a long pause restarts exactly as before. The only calls that reach the network are still the single checkOverdue in setContentView.

Overlapping queries need a thought. A slow reply from one tick could arrive after the next tick's query is already in flight. Each query has its own ResultReceiver and each one writes the preference and updates the banner, so the last reply to arrive wins. That is the same rule the receiver already applies inside a single reply, where the last "Overdue" item wins. Any reply is a valid server answer, so I do not add sequencing for this.

Three comments need updating. The class header now mentions the optional refresh next to the note about suppressOverdueBanner. The checkOverdue Javadoc now says where the method is called from. The onResume comments no longer call the first branch a fast-fail. The comment in showOverdue about the missing banner stays true.

A test should pin down several things. With the interval at 0, a pause shorter than 900 seconds starts no query and no timer. With a positive interval, a short pause shows the cached value and starts exactly one query. No runnable stays pending after onPause, and repeated resumes never leave more than one pending runnable. A suppressed screen never schedules a refresh even with a positive interval. A pause longer than 900 seconds still starts SplashActivity with CLEAR_TOP and issues no overdue query.

@@ -5,6 +5,9 @@
  * refreshed by an asynchronous "overdue" query, whose answer is cached for the next screen.
  * Subclasses that want no banner must set suppressOverdueBanner before calling setContentView,
  * because the flag is read only there.
+ * Subclasses may also set overdueRefreshSeconds to a positive value. The banner is then re-queried
+ * whenever the screen resumes from a short pause, and again at that interval while the screen stays
+ * in the foreground. The default of 0 keeps the single query made in setContentView.
  */
 package net.soldetix.dart;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -40,6 +44,31 @@
     
     protected boolean suppressOverdueBanner = false;
     /**
+     * Seconds between refreshes of the overdue banner while the screen is in the foreground. With a
+     * positive value the banner is also re-queried whenever the screen resumes after a short pause.
+     * 0 or less keeps the single query made in setContentView. Subclasses usually set it in
+     * onCreate; it is read each time a refresh is scheduled.
+     */
+    protected int overdueRefreshSeconds = 0;
+    /**
+     * True once setContentView has wrapped the content in the overdue template, so there is a
+     * banner to refresh.
+     */
+    private boolean overdueBannerInstalled = false;
+    /**
+     * Runs the periodic refresh on the thread that created the activity, the UI thread. Pending
+     * runs are removed in onPause.
+     */
+    private final Handler overdueHandler = new Handler();
+    private final Runnable overdueRefresh = new Runnable()
+    {
+        public void run()
+        {
+            checkOverdue();
+            scheduleOverdueRefresh();
+        }
+    };
+    /**
      * Time of the last onPause in Util.seconds() units; 0 means the activity has not been paused
      * yet.
      */
@@ -48,6 +77,9 @@
     /**
      * The receiver has no Handler, so its callback runs on the thread that delivers the result.
      * For that reason the banner change is posted to the UI thread.
+     * It is called from setContentView and, when overdueRefreshSeconds is positive, again on resume
+     * after a short pause and on every tick of the periodic refresh. If replies overlap, the last
+     * one to arrive wins.
      */
     public void checkOverdue()
     {
@@ -111,6 +143,9 @@
     {
         super.onPause();
         
+        // Stop the periodic refresh while the screen is not in the foreground.
+        overdueHandler.removeCallbacks(overdueRefresh);
+        
         pauseStart = Util.seconds();
     }
     
@@ -119,8 +154,13 @@
     {
         super.onResume();
         
-        // Fast-fail if onPause wasn't called before.
-        if (pauseStart == 0) { return; }
+        // On the first resume onPause wasn't called before, and setContentView has just made the
+        // initial overdue query, so only the periodic refresh is started.
+        if (pauseStart == 0)
+        {
+            scheduleOverdueRefresh();
+            return;
+        }
         
         // Example: paused at 1000 and resumed at 1901 gives 901 > 900, so SplashActivity is
         // started with CLEAR_TOP; a gap of exactly 900 does nothing.
@@ -130,7 +170,19 @@
             Intent intent = new Intent(this, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent); 
-        }
+            // The restart takes over, so no refresh is started on this screen.
+            return;
+        }
+        
+        // Back from a short pause: another screen may have cached a newer answer meanwhile, so
+        // show it at once and then ask again.
+        if (isOverdueRefreshEnabled())
+        {
+            boolean overdue = Util.readSharedPref(this, overduePref, false);
+            showOverdue(overdue);
+            checkOverdue();
+        }
+        scheduleOverdueRefresh();
     }
     
     @Override 
@@ -146,6 +198,8 @@
     {
         if (suppressOverdueBanner)
         {
+            // No banner is installed, so there is nothing for a refresh to update.
+            overdueBannerInstalled = false;
             super.setContentView(view);
             return;
         }
@@ -206,6 +260,7 @@
         
         // Call setContentView
         super.setContentView(wrapper);
+        overdueBannerInstalled = true;
 
         // This must come after super.setContentView because showOverdue looks up the banner in the
         // activity's window. The cached state shows first, and checkOverdue then corrects it.
@@ -225,4 +280,25 @@
             bannerOverdue.setVisibility((val) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * True when a positive refresh interval was requested and there is a banner to update.
+     */
+    private boolean isOverdueRefreshEnabled()
+    {
+        return overdueBannerInstalled && overdueRefreshSeconds > 0;
+    }
+
+    /**
+     * (Re)starts the periodic refresh. Any pending run is dropped first, so repeated calls never
+     * stack up timers; when the refresh is disabled nothing is posted.
+     */
+    private void scheduleOverdueRefresh()
+    {
+        overdueHandler.removeCallbacks(overdueRefresh);
+        if (isOverdueRefreshEnabled())
+        {
+            overdueHandler.postDelayed(overdueRefresh, overdueRefreshSeconds * 1000L);
+        }
+    }
 }
